The draft cache can only say whether any message has unsaved draft text, not which messages do. So an exit or disconnect prompt cannot name the affected messages. There is also no way to drop only unsaved text. Invalidating a message also throws away its stored draft and parsed draft, and removing it loses everything. We want two things: a way to ask which message ids currently hold unsaved text, and a way to discard that text for one message or for all of them. Stored drafts, message data and parsed forms must stay cached.

Today the cache answers only two questions about unsaved text. `hasUnsavedDraft(messageId)` checks one entry. `hasUnsavedDrafts()` walks `cache.values()` and stops at the first entry whose `unsavedDraft` is non-null, returning a bare boolean. The mail client uses exactly that boolean to decide whether unsaved work exists. Anything that wants to tell the user *which* replies are affected has nothing to call. The keys are private, and the getters need an id the caller already knows.

Removal is just as coarse. `invalidateDraft` nulls `draft`, `parsedDraft` and `unsavedDraft` together. `removeMessage` drops the whole entry, and `clear` drops all entries. A user who wants to throw away typed-but-unsaved text while keeping the draft already saved in the mail store has no matching operation.

An example shows the gap. Say entry "b" holds a stored `Message` set through `setDraft` plus unsaved text from `setUnsavedDraft`. Calling `invalidateDraft("b")` leaves `getDraft("b")` returning null, so the client would have to fetch the saved draft again even though it only wanted to discard the edits. After the change, `discardUnsavedDraft("b")` returns true. `hasUnsavedDraft("b")` then becomes false while `getDraft("b")` still returns the same `Message`.

I am adding three public methods next to the code they resemble, so the file stays readable.

The first is `discardUnsavedDrafts()`, placed just before `removeMessage` after `clearMailStoreObjects`. It mirrors that loop over `cache.values()` but nulls only `unsavedDraft`. It returns how many entries actually held text, which is handy for a "discarded N drafts" message.

The second is `getUnsavedDraftMessageIds()`, placed right after `hasUnsavedDrafts`, since it is the same walk without the early exit. It iterates `entrySet()` so it can collect keys. It returns a fresh `ArrayList`, which needs an import beside the existing `HashMap` one. Because it is a copy, a caller can loop over it and call the discard methods without hitting a concurrent modification of the `HashMap`. Discarding only mutates values, so that would be fine anyway, but the copy also protects against a caller that removes messages while walking.

The third is `discardUnsavedDraft(messageId)`, placed after `invalidateDraft`. Its doc says how it differs: the stored draft and its parsed form stay. It returns whether there was text to drop.

I considered giving `invalidateDraft` a flag that keeps the stored draft. That would muddle a method whose meaning callers already rely on, since the mail client calls it before saving new unsaved text. A separate, narrowly named method is clearer. I also considered a Map-returning snapshot of `UnsavedDraft` objects, but ids are enough: `getUnsavedDraft(id)` already exists for the detail.

Ordering needs care. The list follows `HashMap` iteration order, so it has no defined order, and the doc says so. I deliberately do not sort. `getOrCreate` accepts a null id as a key, so a null can appear in the list, and `Collections.sort` on naturally ordered strings would throw on it. Callers who want an order can sort after filtering.

The edge cases mostly follow from how setters and entries work. None of the new methods checks `enabled`. When the cache is disabled the map is empty, because `setEnabled(false)` calls `clear`, so listing returns an empty list and discarding returns 0 or false. That matches the getters, which also ignore the flag. An unknown id returns false. An entry with all fields null stays in the map after discarding, exactly as after `invalidateDraft` or `clearMailStoreObjects`. `data` and `message` are never touched.

A second example: entries "a" with unsaved text only, "b" with a stored draft and unsaved text, and "c" with data only. `getUnsavedDraftMessageIds()` returns "a" and "b" in some order. `discardUnsavedDrafts()` returns 2, after which `hasUnsavedDrafts()` is false. Both `getMessageData("c")` and `getDraft("b")` are unchanged. A second call to `discardUnsavedDrafts()` returns 0.

The class header comment now mentions that unsaved text can be listed and discarded separately. The existing comments stay true: `clearMailStoreObjects` still keeps `data` and `unsavedDraft`, and `invalidateDraft` still clears all three draft fields. No existing signature, return value or log text changes, so the mail client and the connection listener behave as before.

Tests should pin down the following:
- `discardUnsavedDraft` keeps `getDraft` and `getParsedDraft` intact.
- It returns false for an unknown id and for an entry without unsaved text.
- `discardUnsavedDrafts` counts only entries that held text.
- The list from `getUnsavedDraftMessageIds` contains exactly the ids with unsaved text, including a null id when one was used.
- Modifying that list does not affect the cache.

@@ -1,6 +1,7 @@
 /*
  * Holds per-message compose state keyed by message id: the message data, its parsed form, a stored
- * draft with its parsed form, and draft text not yet saved. Setters create an entry on demand but
+ * draft with its parsed form, and draft text not yet saved. Unsaved text can be listed by message id
+ * and discarded on its own, leaving stored drafts in place. Setters create an entry on demand but
  * do nothing while the cache is disabled. Getters return null for an unknown id or an unset part.
  * Disabling clears everything, while clearMailStoreObjects drops only the mail-store objects. The
  * backing HashMap has no locking.
@@ -11,6 +12,7 @@
 import com.melbevik.emailmanager.ParsedEmailMessage;
 import com.melbevik.emailmanager.server.base.EmailMessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,23 @@
 			entry.message = null;
 			entry.parsedDraft = null;
 		}
+	}
+
+	/**
+	 * Drops the unsaved text of every entry and returns how many entries had some. Stored drafts,
+	 * message data and parsed forms stay, as do the entries themselves.
+	 */
+	public int discardUnsavedDrafts() {
+		log.callBegin();
+		int count = 0;
+		for (MessageCacheEntry entry : cache.values()) {
+			if (entry.unsavedDraft != null) {
+				entry.unsavedDraft = null;
+				count++;
+			}
+		}
+		log.callEnd("End. Return <%s>.", count);
+		return count;
 	}
 
 	public void removeMessage(String messageId) {
@@ -99,6 +118,22 @@
 		return false;
 	}
 
+	/**
+	 * Ids of the entries holding unsaved text, in no particular order; a null id may appear. The
+	 * list is a copy, so the caller may discard or remove messages while walking it.
+	 */
+	public List<String> getUnsavedDraftMessageIds() {
+		log.callBegin();
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, MessageCacheEntry> entry : cache.entrySet()) {
+			if (entry.getValue().unsavedDraft != null) {
+				result.add(entry.getKey());
+			}
+		}
+		log.callEnd("End. Return <%s>.", result);
+		return result;
+	}
+
 	public void addMessage(EmailMessageData data) {
 		// data is dereferenced for its id before the enabled check, so it must be non-null even
 		// while disabled.
@@ -198,6 +233,22 @@
 			entry.unsavedDraft = null;
 		}
 		log.callEnd();
+	}
+
+	/**
+	 * Unlike invalidateDraft, keeps the stored draft and its parsed form, so only the text the
+	 * user has not saved is lost. Returns whether there was any.
+	 */
+	public boolean discardUnsavedDraft(String messageId) {
+		log.callBegin("Begin. messageId=<%s>.", messageId);
+		MessageCacheEntry entry = cache.get(messageId);
+		boolean result = false;
+		if (entry != null && entry.unsavedDraft != null) {
+			entry.unsavedDraft = null;
+			result = true;
+		}
+		log.callEnd("End. Return <%s>.", result);
+		return result;
 	}
 
 	public Message getDraft(String messageId) {
